Searching for a cinema is too literal. The typed text has to appear in the theater name exactly as one piece, so words in another order, a stray space or a missing accent find nothing. A theater present in both city lists is shown twice, and results come in list order however loosely they match.

Search should find a name containing every typed word, in any order, ignoring case, accents and extra whitespace. Each theater should appear once, and the closest matches should come first: names beginning with the query, then whole-word beginnings, then the rest. Blank input lists every theater.

The present search lower-cases the theater name and the query with the English locale and asks whether the name contains the query as one unbroken piece. That is the whole matching rule. Every matching TheaterData becomes a Cinema, appended to one list in the order the cities are walked, and that list goes to the view. The rule is easy to state, but it asks the user to type a fragment of the name exactly as it is stored.

The weakness shows with a single theater called "Grand STAR Mall". The query "star" finds it, because "grand star mall" contains "star". The query "mall grand" does not, although both words are in the name, because "mall grand" is not a contiguous piece of it. If no other theater matches, the user gets onNoSearchResult. The query "mall " with a trailing space fails too, since the name ends right after "mall", and a trailing space is something a phone keyboard readily leaves behind.

Accents are the same problem in another shape. Lower-casing leaves an n with a tilde as it is, so somebody who types a plain n misses the name. The fragment passes metroManila and outside as the two city lists, so names with that letter are probably not exotic here. People leave accents out when they type quickly, and a search field should forgive that.

Duplicates come from the merge. The cities from theaters and from defaultTheaters are put into one list, and nothing afterwards asks whether a theater has already been taken. The comment there even says that a theater present in both appears twice. For a results list this is plain noise: two rows stand for the same place, and a preferred toggle works by theater id, so both rows stand for the same thing to the user.

I could trim the query and stop there, but that leaves word order and accents untouched. I could also go the other way and tolerate typing errors with an edit distance. That needs a threshold, and with short theater names it would return cinemas the user never meant. Requiring every typed word to occur somewhere in the name is the middle course. It is predictable, and it keeps what is found today, because a name that contains the whole phrase also contains each of its words.

Both sides have to pass through the same normalisation, or they stop being comparable. So foldForSearch handles the name and the query alike: it decomposes the text with Normalizer, drops the combining marks, turns each run of whitespace into one space, lower-cases with Locale.ENGLISH as now, and trims. The decomposition has to come before the marks are removed, because a precomposed letter has no separate mark to drop. Only the text being compared is folded. The Cinema is still built from theaterData.getName(), so the user sees the name with its accents and capitals.

Looser matching makes order matter more. With several short words more names qualify, and a name that merely has the letters inside a longer word should not sit above one that begins with the query. I use three grades: the folded name starts with the whole folded query, every word starts some word of the name, or at least one word is found only inside a word. A finer score would be harder to explain, and I see no need for it in a list of cinemas.

For the order itself I prefer three lists, joined at the end, over sorting with a comparator. Cinema has no field for the grade, and adding one would push a search detail into a model that the rest of the screen uses. Separate lists also keep the city order within each grade without any extra work, so two equally good matches stay in the order the caller supplied, with theaters ahead of defaultTheaters.

Take the query "star" with theaters holding "Megastar Cinema" and "Grand STAR Mall", and defaultTheaters holding "Megastar Cinema" again, under the same id, and "Star City". The present lines give four rows: Megastar Cinema, Grand STAR Mall, Megastar Cinema, Star City. With the new lines "star city" starts with the query, "grand star mall" has it at the start of a word, and "megastar cinema" has it only inside one. The view receives Star City, Grand STAR Mall, Megastar Cinema, three rows with the best one on top.

For duplicates I remember the ids already listed and take a theater only when its id is new. The id is recorded only after the name has matched. If the two copies carried different names and only the second matched, recording earlier would hide a theater that is found today. When both match, the first copy wins, which is the one from theaters because that list is walked first. Ids are probably always filled in; two theaters without one would collapse into a single row, and that is worth checking against the data.

Word starts need a little care. Splitting the name on spaces alone would miss "north" in "(North Wing)", because the piece would begin with the bracket. Instead startsWord looks at the character before each occurrence and accepts it when that is neither a letter nor a digit, or when the occurrence is at the very beginning. It must go through all occurrences, not just the first: in "Megastar Star Hall" the first "star" is inside a word, while the second one qualifies.

Blank input deserves a deliberate answer. Today an empty query matches every name, since every string contains the empty string, but a query of two spaces matches only names with two spaces in a row. After folding, both become the empty string, and splitting that gives a single empty word, which every name contains and starts with. So both list all theaters in their given order, without a special branch, and the duplicates are gone there too.

The contract with the view stays as it is. The signature does not change, so the fragment's call with word, preferred, metroManila and outside still compiles. An empty result still calls only onNoSearchResult, and a non-empty one still clears the suffix before onSetCinemas. The preferred flag still comes from CinemaHelper.isPreferred with the same arguments. What a caller does notice is the content and order of the list, which is the purpose. Folding each name on every search costs a little more than lower-casing it, but the compiled patterns are constants, and the number of theaters is probably modest.

Tests should pin the behaviour through a mocked view, looking at the list that onSetCinemas receives. I would cover reversed words, a trailing space, an accented name found by a plain query and the other way round, the three grades in one result, and list order kept within a grade. A theater in both lists must appear once, with the details of its copy in theaters. A query where one word is missing from every name must lead to onNoSearchResult and no call to onSetCinemas, because requiring all the words is what keeps the looser search from returning nearly everything.

@@ -3,7 +3,8 @@
  * updates, the my-location layer and panel state reach the view only when their preconditions
  * hold. Filtering, search and preferred toggles work on the Cinema lists passed in and push the
  * result back through displayCinemas or onSetCinemas. The preferred methods change those Cinema
- * objects in place, so every holder of the same list sees the new flags.
+ * objects in place, so every holder of the same list sees the new flags. Search compares names word
+ * by word, lists each theater once and puts the closest matches first.
  */
 package com.zalvavel.view.fragments.home.cinemas.presenter;
 
@@ -29,10 +30,23 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CinemaViewPresenter extends UserPresenter {
+
+    // How closely a theater name matches a search query, from not at all to closest.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private CinemaFragmentView view;
 
@@ -143,30 +157,51 @@
         view.onSetCinemas(cinemas);
     }
 
+    /**
+     * Finds the theaters whose name contains every word of the query, in any order. Case, accents
+     * and extra whitespace are ignored, and a blank query finds every theater. Names that begin
+     * with the query come first, then names in which each query word begins a word, then the rest.
+     * Within each of these groups the order of the city lists is kept.
+     */
     public void search(String query, ArrayList<Cinema> preferredCinemas, ArrayList<CityData> theaters, ArrayList<CityData> defaultTheaters) {
         if (view == null) return;
 
-        ArrayList<Cinema> cinemas = new ArrayList<>();
+        String foldedQuery = foldForSearch(query);
+        String[] words = foldedQuery.split(" ");
+
+        // One list per kind of match; they are joined, closest first, once all theaters are seen.
+        ArrayList<Cinema> nameStartMatches = new ArrayList<>();
+        ArrayList<Cinema> wordStartMatches = new ArrayList<>();
+        ArrayList<Cinema> insideWordMatches = new ArrayList<>();
+        Set<String> listedTheaterIds = new HashSet<>();
+
         ArrayList<CityData> cityData = new ArrayList<>();
-        // The two city lists are merged with theaters first, so a theater present in both appears
-        // twice in the results.
+        // The two city lists are merged with theaters first, so when a theater matches in both, the
+        // copy from theaters is the one that is listed.
         cityData.addAll(theaters);
         cityData.addAll(defaultTheaters);
 
         for (CityData data : cityData) {
             for (TheaterData theaterData : data.getTheaters()) {
-                // Matching is a case-insensitive substring test using the English locale, so the
-                // query "star" finds the name "Grand STAR Mall".
-                String name = theaterData.getName().toLowerCase(Locale.ENGLISH);
-                String lowerCaseQuery = query.toLowerCase(Locale.ENGLISH);
-
-                if (name.contains(lowerCaseQuery)) {
+                // The queries "star" and "mall grand" both find the name "Grand STAR Mall".
+                int match = rankMatch(foldForSearch(theaterData.getName()), foldedQuery, words);
+
+                // The id is recorded only for a match, so a copy whose name does not match never
+                // hides one that does.
+                if (match != NO_MATCH && listedTheaterIds.add(theaterData.getTheaterId())) {
                     boolean isPreferred = CinemaHelper.isPreferred(preferredCinemas, theaterData.getTheaterId());
                     Cinema cinema = new Cinema(theaterData.getTheaterId(), theaterData.getName(), theaterData.getAddress(), theaterData.getDistance(), isPreferred, theaterData.isActiveAndroid(), theaterData.getLocation());
-                    cinemas.add(cinema);
+
+                    if (match == MATCH_NAME_START) nameStartMatches.add(cinema);
+                    else if (match == MATCH_WORD_START) wordStartMatches.add(cinema);
+                    else insideWordMatches.add(cinema);
                 }
             }
         }
+
+        ArrayList<Cinema> cinemas = new ArrayList<>(nameStartMatches);
+        cinemas.addAll(wordStartMatches);
+        cinemas.addAll(insideWordMatches);
 
         // No match calls only onNoSearchResult. Matches clear the suffix before onSetCinemas shows
         // them.
@@ -178,6 +213,52 @@
         }
     }
 
+    /**
+     * Reduces a text to the form that search compares: accents dropped, lower case in the English
+     * locale, each run of whitespace made one space, and no whitespace at either end.
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing splits an accented letter into the plain letter and its mark, so the marks
+        // can be removed on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Tells how closely a name matches a query. Both must be folded already, and words must be the
+     * words of that query. One word missing from the name is enough for NO_MATCH.
+     */
+    private static int rankMatch(String name, String query, String[] words) {
+        boolean allStartWords = true;
+
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+            if (!startsWord(name, word)) allStartWords = false;
+        }
+
+        if (name.startsWith(query)) return MATCH_NAME_START;
+
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * True if the text occurs in the name at its beginning or right after a character that is
+     * neither a letter nor a digit, so "north" starts a word in "mall (north wing)".
+     */
+    private static boolean startsWord(String name, String text) {
+        int index = name.indexOf(text);
+
+        // An occurrence inside a word does not rule out a later one at the start of a word.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(text, index + 1);
+        }
+
+        return false;
+    }
+
     public void plotCinemas(Cinema cinema) {
         if (view == null) return;
         if (cinema == null) return;
